The AI-result viewer test only taps the first of the six AI rows on the report. If any other row's image opened nothing, the wrong screen, or a viewer without a picture, the suite would still pass. The test should also cover a row beyond the first.

Today aiResultImageOpensFullScreen opens a report and waits until ai_recycler has exactly six children. It then taps iv_ai in child 0 only. It checks that the next started intent targets ImgActivity, builds that activity, and waits for the first ImageView on the viewer's shown page to get a drawable. The other five rows are never tapped. A click listener bound to a stale or fixed position, or a row whose image carries nothing usable for the viewer, would go unnoticed.

I want the same tap-and-load check to run for more than one row, without copying the seven lines that do it. I will pull those lines into a private static helper. It takes the report activity, the AI list and a row index. It taps that row's iv_ai, asserts that the next started intent is ImgActivity, builds the viewer and waits for its picture. The test then calls it for row 0 and for the last row, ai.getChildCount() - 1. I considered a second test with its own openedReport, but that would store a second report just to tap another image. Because AppRun.nextStarted is called right after each tap on the same screen, each check probably sees its own intent, and reusing one report screen is enough. The two viewers are built independently, so the first one does not get in the way of the second tap.

Edge cases: the waitFor on getChildCount() == 6 still runs before any tap. At that point all six rows are attached, so getChildAt on both index 0 and index 5 returns a real row and not null. With the list's layout manager, child index probably matches adapter position once every row is laid out, so index 5 is the last AI result. I keep the picture lambda's captured local effectively final inside the helper. I also move the comment about the viewer passing along with the lines it describes.

Under the present lines, the test taps index 0 and waits for one viewer picture. Under the new lines, it taps index 0 and then index 5 (6 - 1). Each tap must start ImgActivity and show a loaded drawable, so a broken last row now fails the test. The existing assertions for row 0 stay exactly as strict as before.

@@ -97,6 +97,17 @@
         return null;
     }
 
+    /** Taps the image of one AI result row and waits until the viewer it starts shows its picture. */
+    private static void openAiViewer(Activity screen, RecyclerView ai, int row) throws Exception {
+        ai.getChildAt(row).findViewById(R.id.iv_ai).performClick();
+        Intent next = AppRun.nextStarted(screen);
+        assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
+        Activity images = Robolectric.buildActivity(ImgActivity.class, next).setup().get();
+        ImageView picture = firstImage(page(images.findViewById(R.id.banner)));
+        // The viewer passes once its shown page has a loaded picture.
+        AppRun.waitFor(() -> picture.getDrawable() != null);
+    }
+
     @Test
     public void reportPictureOpensFullScreen_andItsModeIconThe3dView() throws Exception {
         Activity screen = openedReport();
@@ -140,13 +151,9 @@
         // Six rows are the six AI results of storedWaterReport, that is, every tag after the
         // moisture one.
         AppRun.waitFor(() -> ai.getChildCount() == 6);
-        // Tapping the first result's image starts ImgActivity.
-        ai.getChildAt(0).findViewById(R.id.iv_ai).performClick();
-        Intent next = AppRun.nextStarted(screen);
-        assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
-        Activity images = Robolectric.buildActivity(ImgActivity.class, next).setup().get();
-        ImageView picture = firstImage(page(images.findViewById(R.id.banner)));
-        // The viewer passes once its shown page has a loaded picture.
-        AppRun.waitFor(() -> picture.getDrawable() != null);
+        // Tapping the first result's image, and then the last one's, starts ImgActivity each
+        // time, and each viewer shows a loaded picture.
+        openAiViewer(screen, ai, 0);
+        openAiViewer(screen, ai, ai.getChildCount() - 1);
     }
 }
